The serial port of a barcode equipment can be opened, but nothing ever closes it again. The only way to let go of it is to open it once more. When an equipment is taken out of use, or the workstation shuts down, its scanner keeps queueing material codes and holds the port. I want a way to stop listening to one equipment, and to all equipments at once.

Today `startListener` opens the equipment's port with its own settings and keeps it in `equipmentPorts` under the equipment id. The only code that ever takes a port out of that map is the start of `startListener` itself. There it removes and closes the previous port just before opening a new one. `stop()` closes only `scannerPort`, the panel's own scanner, and `removeListener` only drops a listener. So an equipment port opened once stays open for the life of the process. Every non-empty line it reads is still offered to `AppContext.jobOrderListByMaterialCode` and dispatched to the added listeners. No caller can end that, and the OS port stays locked, so another program or a reconfigured equipment cannot take it.

I want two public methods. One closes the port of a single equipment, keyed the same way `startListener` keys it, by `getEquipmentId()`. The other closes all of them, for shutdown or when the equipment list is reloaded. I considered a flag on `stop()` or making `stop()` close everything. But `StockSelectionDialog` calls `stop()` and then `start(this)` to switch the panel scanner over to itself. If `stop()` closed the equipment ports too, that dialog would silently cut off every equipment scanner. So `stop()` keeps its meaning, and the equipment side gets its own counterpart to `startListener`. I also correct the `startListener` doc so it says how long the port stays open.

For the single case, I remove the entry from the map first and then close it. That mirrors what `startListener` does with `previous`, so a second call, or a call for an equipment that was never started, finds nothing and does nothing. `close` already checks `isOpened()` and logs a `SerialPortException` instead of throwing, so a stop never fails for the caller. For stopping all, I iterate over the key set of the `ConcurrentHashMap` and remove each key. That is safe while the map is being modified, and a port is closed only if this call actually removed it. Both methods are `synchronized` like the rest, so a stop cannot interleave with a `startListener` for the same equipment.

Take equipment 7 on `/dev/ttyUSB1`. Today, after `startListener(equipment, session)`, a scanned line "MAT-0042" is queued and dispatched forever, and the port stays open. With the change, `stopListener(equipment)` removes key 7, closes the port and logs the equipment and port name. A later scan on that device reaches nothing, and calling `stopListener` again is a no-op. `startListener` for the same equipment afterwards opens the port fresh, because the map no longer holds an entry to close. With equipments 7 and 9 both open, `stopAllListeners()` closes both and leaves the map empty, while the panel scanner opened by `addListener` stays open.

A test should start an equipment, stop it, and check that the port is no longer opened and that a second stop does not throw. It should also check that stopping all equipments leaves `scannerPort` alone, so a listener added through `addListener` still receives panel codes.

@@ -93,7 +93,8 @@
     /**
      * Opens the serial port of a barcode equipment with its own settings. Its codes are material
      * codes for the session: they queue up for the job order that produces them, and go to the
-     * added listeners with the equipment.
+     * added listeners with the equipment. The port stays open until the equipment is stopped or
+     * started again.
      */
     public synchronized void startListener(EquipmentDto equipment, AppContext session) throws SerialPortException {
         SerialPort previous = equipmentPorts.remove(equipment.getEquipmentId());
@@ -112,6 +113,32 @@
         equipmentPorts.put(equipment.getEquipmentId(), port);
         logger.info("BarcodeListenerManager | startListener | equipment {} port {} workstation {}", equipment.getEquipmentId(),
                 equipment.getSerialPortPath(), session.getWorkstationId());
+    }
+
+    /**
+     * Closes the serial port of a barcode equipment. Its codes no longer queue up nor reach the
+     * listeners. Nothing happens when the equipment has no open port.
+     */
+    public synchronized void stopListener(EquipmentDto equipment) {
+        SerialPort port = equipmentPorts.remove(equipment.getEquipmentId());
+        if (port != null) {
+            close(port);
+            logger.info("BarcodeListenerManager | stopListener | equipment {} port {}", equipment.getEquipmentId(),
+                    port.getPortName());
+        }
+    }
+
+    /**
+     * Closes the serial ports of all barcode equipments. The panel's scanner stays open.
+     */
+    public synchronized void stopAllListeners() {
+        for (Integer equipmentId : equipmentPorts.keySet()) {
+            SerialPort port = equipmentPorts.remove(equipmentId);
+            if (port != null) {
+                close(port);
+                logger.info("BarcodeListenerManager | stopAllListeners | equipment {} port {}", equipmentId, port.getPortName());
+            }
+        }
     }
 
     private void dispatch(String barcode, EquipmentDto equipment, BarcodeListener owner) {
